Only the bill and unpaid-summary records can produce a ready-made amount label. The line-item details and the paid-history entries carry the same amount-plus-unit pair, but every screen has to glue the two together itself and may do it differently. Those two records should offer the same kind of label as the bill.

There is also a gap in the existing bill labels. If the server sends a unit as an explicit null, the label ends in the text "null". All amount labels, old and new, should show the usual default unit instead (元, or 美元 for dollar amounts).

Today the only amount labels in this model live on Bill: getRmbLabel, getUsdLabel and getTotalAmountLabel each return NumberUtils.formatNumberString of the amount string with the unit field appended. Detail has amount and amountUnit, and its own comment says there is no getter, so callers join amount and unit themselves. PaidHistoriesBean has totalAmount and totalAmountUnit and no getter either. The paid-history list is handed whole to BillGoodsItemAdapter. The detail rows go through a showDetailRows loop in the detail screen. Both places therefore probably repeat the concatenation by hand.

The second weakness is spelled out in the comment above rmbAmountUnit. The defaults "元" and "美元" only apply when the key is missing. A key that arrives as an explicit JSON null replaces the default with null. Java string concatenation then turns that null into the literal text "null". Suppose a Bill has rmb_amount "1234.5" and "rmb_amount_unit": null. Today getRmbLabel returns whatever formatNumberString gives for "1234.5", followed by the four letters null. That is not something anyone wants on screen.

I want one place that builds these labels and handles the null unit. Every record can then share it. A private static helper on BillDetail fits, because all four nested classes are static members of it and can call a private static method of the enclosing class. It takes the amount, the unit and a fallback unit. It returns the formatted amount followed by the unit, or the fallback when the unit is null. The amount still goes through NumberUtils.formatNumberString exactly as before, so nothing about number formatting moves.

The default strings "元" and "美元" are currently written out four times as field initialisers. With the helper also needing them as fallbacks, they would appear nine times. So I hoist them into two private static final constants on BillDetail, and the field initialisers refer to those constants. Gson skips static fields by default, so the constants do not become part of the parsed shape. The instance fields keep exactly the same default values when a key is absent.

I considered giving PaidHistoriesBean.totalAmountUnit a default initialiser like Bill's fields. I am not doing that. The adapter may read that field directly, and a missing key there currently yields null. Silently turning it into "元" would change what that caller sees. The fallback in the helper gives the new getter a sensible label without touching the field. For the same reason, Detail.amountUnit keeps its existing "元" default and nothing else about its fields changes.

The three Bill getters keep their names and signatures and now delegate to the helper with the matching fallback: 元 for rmb and total, 美元 for usd. Whenever the unit is non-null their output is identical to today's. Only the explicit-null case changes, from a trailing "null" to the default unit. That is a difference a caller can notice, so the task names it. The detail screen builds its unpaid-summary strings itself from the raw fields, with DecimalUtils.formatTwoDecimals in front. It is untouched by this and keeps its current output. Only callers of the getters see the new fallback.

The new getters are getAmountLabel on Detail and getTotalAmountLabel on PaidHistoriesBean. The second reuses the Bill name because it labels the same total_amount/total_amount_unit pair. Take a Detail with amount "80" and no amount_unit key: amountUnit stays "元", and getAmountLabel returns the formatted "80" followed by 元. Take a paid-history entry with total_amount "500" and total_amount_unit null: getTotalAmountLabel returns the formatted "500" followed by 元 rather than "null".

I am only handling null units, not empty ones. An empty unit string from the server could be deliberate, so it is passed through unchanged as before. A null amount is also passed straight to formatNumberString, as the existing getters already do. I add no new handling for it, because what that utility does with null is its own concern.

Several comments become false and need mending. The class header says only the Bill getters build labels. The comment above rmbAmountUnit should now say the getters fall back to the default when the unit is null. The Detail comment claims there is no getter and that callers must join the values themselves. The PaidHistoriesBean remark that nothing in the class reads hasUsd or usdRate stays true, since the new getter reads neither.

A test should pin down several cases. Bill labels must be unchanged when units are present or absent. Each Bill getter, including getUsdLabel with 美元, must use its default when its unit is explicitly null. Detail.getAmountLabel must use its own amountUnit when set and 元 when null. PaidHistoriesBean.getTotalAmountLabel must use 元 both when the key is missing and when it is null, while the raw totalAmountUnit field stays null in both cases.

@@ -2,8 +2,9 @@
  * Gson maps one bill's JSON detail onto these public fields: two Bill records, its actions,
  * line-item Details, pairs of thumb and large image strings, and a paid history. The bill itself
  * and unpaid_summary share the Bill type. Amounts arrive as strings with a separate unit, and the
- * Bill getters join the output of NumberUtils.formatNumberString with that unit to build display
- * labels.
+ * label getters on Bill, Detail and PaidHistoriesBean join the output of
+ * NumberUtils.formatNumberString with that unit, or with a default unit when it is null, to
+ * build display labels.
  */
 package com.pelrovia.supplier.model.bill;
 
@@ -32,6 +33,24 @@
     @SerializedName(value = "paid_histories")
     public List<PaidHistoriesBean> paidHistories;
 
+    /**
+     * Unit shown after yuan amounts when the server does not name one.
+     */
+    private static final String DEFAULT_RMB_UNIT = "元";
+    /**
+     * Unit shown after dollar amounts when the server does not name one.
+     */
+    private static final String DEFAULT_USD_UNIT = "美元";
+
+    /**
+     * Builds a display label from an amount string and its unit. The amount goes through
+     * NumberUtils.formatNumberString; a unit that arrived as an explicit JSON null is replaced by
+     * fallbackUnit so the label never ends in "null".
+     */
+    private static String formatLabel(String amount, String unit, String fallbackUnit) {
+        return NumberUtils.formatNumberString(amount) + (unit == null ? fallbackUnit : unit);
+    }
+
     public static class ReceiptImagesBean {
         @SerializedName(value = "thumb")
         public String thumb;
@@ -54,6 +73,14 @@
         public int hasUsd;
         @SerializedName(value = "usd_rate")
         public String usdRate;
+
+        /**
+         * Joins the formatted totalAmount with totalAmountUnit the same way Bill does. The field
+         * itself has no default, so a missing or null unit falls back to 元 only in this label.
+         */
+        public String getTotalAmountLabel() {
+            return formatLabel(totalAmount, totalAmountUnit, DEFAULT_RMB_UNIT);
+        }
     }
 
     public static class Bill {
@@ -80,18 +107,18 @@
         /**
          * The unit defaults apply when the JSON lacks the key, because Gson builds Bill through
          * its no-arg constructor and only assigns keys it finds. A key sent as an explicit null
-         * replaces the default with null.
+         * replaces the default with null; the label getters then fall back to the same default.
          */
         @SerializedName(value = "rmb_amount_unit")
-        public String rmbAmountUnit = "元";
+        public String rmbAmountUnit = DEFAULT_RMB_UNIT;
         @SerializedName(value = "usd_amount")
         public String usdAmount;
         @SerializedName(value = "usd_amount_unit")
-        public String usdAmountUnit = "美元";
+        public String usdAmountUnit = DEFAULT_USD_UNIT;
         @SerializedName(value = "total_amount")
         public String totalAmount;
         @SerializedName(value = "total_amount_unit")
-        public String totalAmountUnit = "元";
+        public String totalAmountUnit = DEFAULT_RMB_UNIT;
         @SerializedName(value = "can_pay")
         public int canPay;
         @SerializedName(value = "created_at")
@@ -105,24 +132,24 @@
 
         /**
          * Joins the formatted rmbAmount with rmbAmountUnit by string concatenation. When
-         * rmb_amount_unit was absent, the suffix is the default 元.
+         * rmb_amount_unit was absent or null, the suffix is the default 元.
          */
         public String getRmbLabel() {
-            return NumberUtils.formatNumberString(rmbAmount) + rmbAmountUnit;
+            return formatLabel(rmbAmount, rmbAmountUnit, DEFAULT_RMB_UNIT);
         }
 
         /**
          * Same pattern as getRmbLabel, applied to usdAmount, falling back to the 美元 default unit.
          */
         public String getUsdLabel() {
-            return NumberUtils.formatNumberString(usdAmount) + usdAmountUnit;
+            return formatLabel(usdAmount, usdAmountUnit, DEFAULT_USD_UNIT);
         }
 
         /**
-         * Same pattern, applied to totalAmount and totalAmountUnit.
+         * Same pattern, applied to totalAmount and totalAmountUnit, falling back to 元.
          */
         public String getTotalAmountLabel() {
-            return NumberUtils.formatNumberString(totalAmount) + totalAmountUnit;
+            return formatLabel(totalAmount, totalAmountUnit, DEFAULT_RMB_UNIT);
         }
     }
 
@@ -132,14 +159,21 @@
         @SerializedName(value = "amount")
         public String amount;
         /**
-         * The default unit works as in Bill, but there is no getter here, so callers join amount
-         * and unit themselves.
+         * The default unit works as in Bill, and getAmountLabel joins amount and unit the same
+         * way Bill's label getters do.
          */
         @SerializedName(value = "amount_unit")
-        public String amountUnit = "元";
+        public String amountUnit = DEFAULT_RMB_UNIT;
         @SerializedName(value = "category_label")
         public String categoryLabel;
         @SerializedName(value = "memo")
         public String memo;
+
+        /**
+         * Joins the formatted amount with amountUnit, falling back to 元 when the unit is null.
+         */
+        public String getAmountLabel() {
+            return formatLabel(amount, amountUnit, DEFAULT_RMB_UNIT);
+        }
     }
 }
